The router list parser only understands responses whose fields are separated by "\r\n". A response that uses plain "\n" line breaks is treated as if no data arrived at all: no routers, no SSID, no password, tail code 0. Even with "\r\n", empty fields at the end of a response disappear, so a response whose last field (the password) is empty loses a field. That shifts the "last" and "penultimate" lookups, or pushes the response under the size threshold. Line breaks should act purely as field separators in either style, and empty trailing fields should be kept.

Every public accessor in `RouterParser` goes through `splitLines`, which returns an array only when the input contains "\r\n". It then splits on that exact sequence with `String.split`. The inline comment already names two weak points. The first is that input separated only by "\n" yields null, and each accessor treats null exactly like a too-short response. The second is that `split` without a limit silently discards trailing empty strings, which shrinks the field count.

Both points matter because the format is purely positional. `countRouters` reads index 0. `parseRouters` reads pairs from index 1. `getFallbackName` and `getTailCode` use indices derived from the count. `getPenultimateField` and `getLastField` use `lines.length - 2` and `lines.length - 1`. Every accessor also demands `lines.length > 10`. So the number of fields the splitter produces decides whether anything is read at all. It also decides which value lands in which slot.

Take a response with three routers, a fallback name, a tail code, an SSID and a password, joined with plain "\n": "3\nA\n40\nB\n55\nC\n70\nGuest\n1\nAP_X\npw". Today `splitLines` returns null for it. `countRouters` then gives 0, `parseRouters` gives an empty list, `getTailCode` gives 0, and `getPenultimateField` and `getLastField` give null. Split on either line-break style instead, and the same text becomes 11 fields. The count is 3, the routers are A/40, B/55 and C/70, the fallback at index 7 is "Guest", the tail code at index 8 is 1, and the penultimate and last fields are "AP_X" and "pw".

Now take the same response separated by "\r\n" but with an empty password, so it ends in "AP_X\r\n". Today `split("\r\n")` drops the trailing empty string, which leaves 10 fields. That fails `lines.length > 10`, so the whole response reads as missing: no routers, null SSID, null password. With one field fewer but still more than ten, the damage is worse and quieter. `getLastField` would return the SSID as the password, and `getPenultimateField` would return whatever precedes it. Keeping trailing empty fields gives 11 fields here: count 3, penultimate "AP_X", last "".

The fix belongs entirely in `splitLines`. I want a precompiled pattern that matches "\r\n" or a bare "\n", and a split with limit -1 so no empty field is discarded. The pattern is `\r?\n`, held in a static `Pattern` constant. That needs an import of `java.util.regex.Pattern`, which is standard library. Precompiling avoids recompiling the regex on every call. That matters a little here because `getFallbackName` splits twice, once itself and once through `countRouters`.

I consider also accepting a lone "\r" as a separator, but I decline. An SSID can in principle carry unusual characters. Splitting on a bare carriage return would cut such a name in two and shift every later position. The two styles a device or test realistically produces are "\r\n" and "\n". Treating a "\r" that is not followed by "\n" as ordinary content is the safer reading.

I also consider stripping one final line break as a "terminator" before splitting, but I decline that too. It would make an unterminated response with an empty password indistinguishable from one with no password field. It would also bring back exactly the field-count loss this fix is meant to remove. The positional accessors already assume that every line break separates two fields. I keep that meaning consistently: a response ending in a line break now has a final empty field. That is what the format says, even though such input previously appeared to work by accident.

I keep the shape of `splitLines` otherwise. It still returns null for empty input and for input without any line break, and the accessors keep their `lines != null` checks. Text without a line break therefore still yields 0 from `countRouters` and `getTailCode`, null from `getFallbackName` and `getLastField`, and an empty list from `parseRouters`. The check becomes whether the pattern finds a match, replacing `contains("\r\n")`. A string that only contains "\r\n" still passes that check as before.

For input that already uses "\r\n" and has no trailing empty fields, the new split produces the same array as the old one. `\r?\n` matches each "\r\n" as a whole, because the optional "\r" is consumed greedily. Leading and interior empty fields were kept before and are kept now, so a blank fallback name in the middle of a response still comes back as "". Only two situations change results: input separated by bare "\n", and input whose trailing fields are empty. Both are the point of the fix.

One edge case needs thought: mixed input, where most breaks are "\r\n" and one is a bare "\n". Today the bare "\n" stays inside a field, so a numeric field such as a router level can fail `Integer.parseInt`, or an SSID can carry a stray newline. With the new pattern that break separates fields like any other. That is more faithful to what the sender almost certainly meant. Another edge case is "\r\n" alone. It now splits into two empty fields, where the old split dropped both. Either way the array is far below the size threshold, so every accessor still reports missing data.

Nothing else in the file needs to change. The size threshold, the index arithmetic and the loop bound in `parseRouters` all operate on the array, so they pick up the corrected field count automatically. The doc comment on `splitLines` and the inline comment describing the two old weaknesses become false, so I replace them with a description of the new behaviour.

A test should pin down four things. A "\n"-separated response yields the same routers, fallback name, tail code, SSID and password as its "\r\n" twin. A "\r\n" response ending in an empty password gives "" from `getLastField` and the SSID from `getPenultimateField`. A response whose trailing empty field lifts it to exactly eleven fields is now recognised. Existing expectations for responses without line breaks stay unchanged.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 路由SSID解析
  */
 public class RouterParser {
+    /**
+     * 字段分隔符：兼容 "\r\n" 与 "\n"，单独的 "\r" 视为字段内容
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     private RouterParser() {
     }
 
@@ -106,14 +112,16 @@
 
     /**
      * 根据换行符分割
+     * <p>
+     * 每个换行（"\r\n" 或 "\n"）都是字段分隔符，空字段（包括末尾的空字段）全部保留，
+     * 以保证按位置读取的字段不发生偏移。没有任何换行时返回 null。
      */
     private String[] splitLines(String params) {
         String[] lines = null;
         if (!StringUtils.isEmpty(params)) {
-            // Input separated only by "\n" yields null, which every accessor treats as missing
-            // data; split also drops trailing empty fields, which reduces the field count.
-            if (params.contains("\r\n")) {
-                lines = params.split("\r\n");
+            // A limit of -1 keeps trailing empty fields, e.g. an empty password at the end.
+            if (LINE_BREAK.matcher(params).find()) {
+                lines = LINE_BREAK.split(params, -1);
             }
         }
         return lines;
